When an old config.yml is upgraded, every setting it lacks is copied in from the bundled defaults, but the explanation comment written above it in the bundled file is dropped. Server owners end up with new, unexplained options whose purpose they have to look up. The upgraded file should keep the owner's own comments as today, and each newly added setting, including any newly created section, should carry the same comments it has in the bundled config.yml.

Today `migrate` loads the user's file into `current` and the bundled resource into `defaults`. It then walks `defaults.getKeys(true)` and copies each non-section value whose path `current` does not contain. Only values travel. `YamlConfiguration` keeps comments per path, so the comment block above a setting in the bundled file, and any comment after it on the same line, stays in `defaults` and never reaches the saved result. Once migrated, an old config holds the new options with no explanation, unlike a fresh install.

Copying the comments inside the existing loop does not work, and the reason is order. `getKeys(true)` lists a section before its children. When the loop reaches a section that is absent from `current`, nothing exists at that path yet. Bukkit ignores `setComments` on a path that does not exist, so the section's comment would be lost. That section only comes into being when its first leaf is set. So I record, in the one pass, every path from `defaults` that `current` lacks, both sections and leaves. The value copy stays exactly as it is now. A second pass over the recorded paths then applies `getComments` and `getInlineComments` from `defaults` with `setComments` and `setInlineComments`. By then every recorded leaf exists, and so does every recorded section that gained at least one leaf. I do not try to rebuild the file from the bundled text with values spliced in. That would be far more code, and it would risk changing values or the owner's own layout, which this class promises to keep.

Comment parsing is on by default in recent Bukkit. Still, I turn it on explicitly with `options().parseComments(true)` on both configurations before loading. That way the bundled comments are read into `defaults`, and the owner's own comments in `current` survive `saveToString`. The second pass needs `ArrayList` and `List` imports.

Some edge cases. Paths the owner already has are never in the recorded list, so their comments, including any the owner rewrote, are left alone. This covers `config-version` when present. When it is absent, it is added from the bundled file with its comment. It is then overwritten with `CONFIG_VERSION`, and setting a value on an existing path keeps its comments. An empty section in the bundled file is recorded but never created, so its comments are quietly skipped, just as today. Values, the backup, the temporary-file move and the return value all stay the same. The early `return null` for a current file and the `InvalidConfigurationException` from a malformed one both happen before any of this. The caller in the plugin and the existing tests behave as before.

Take an old config that lacks a bundled setting written with a comment line above it and a trailing comment after its value. Today the migrated file contains that key and its default value with no comment at all. Afterwards the same key and value appear with both the comment line above and the trailing comment. If the setting sits in a section the old file lacked, that section heading also regains its comment. A key the old file already had, with the owner's own comment, comes out unchanged in both cases.

A test should migrate a file that lacks one commented leaf and one commented section. It should then check that `getComments` and `getInlineComments` on the result equal those of the bundled resource. It should also check that a comment the user wrote on an existing key is still there.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,11 +28,13 @@
     public static Path migrate(Path config) throws IOException, InvalidConfigurationException {
         if (!Files.isRegularFile(config)) return null;
         YamlConfiguration current = new YamlConfiguration();
+        current.options().parseComments(true);
         current.loadFromString(Files.readString(config, StandardCharsets.UTF_8));
         Version target = Version.parse(CONFIG_VERSION).orElseThrow();
         if (Version.parse(current.getString("config-version")).filter(v -> v.compareTo(target) >= 0).isPresent()) return null;
 
         YamlConfiguration defaults = new YamlConfiguration();
+        defaults.options().parseComments(true);
         try (InputStream in = ConfigMigrator.class.getResourceAsStream("/config.yml")) {
             if (in == null) throw new IOException("The bundled config.yml is missing.");
             defaults.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -38,8 +42,16 @@
         String stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC).format(Instant.now());
         Path backup = config.resolveSibling("config.yml.backup-" + stamp);
         Files.copy(config, backup, StandardCopyOption.REPLACE_EXISTING);
+        List<String> added = new ArrayList<>();
         for (String key : defaults.getKeys(true)) {
-            if (!defaults.isConfigurationSection(key) && !current.contains(key)) current.set(key, defaults.get(key));
+            if (current.contains(key)) continue;
+            added.add(key);
+            if (!defaults.isConfigurationSection(key)) current.set(key, defaults.get(key));
+        }
+        // Comments attach only to paths that exist, so they follow once every new value is in place.
+        for (String key : added) {
+            current.setComments(key, defaults.getComments(key));
+            current.setInlineComments(key, defaults.getInlineComments(key));
         }
         current.set("config-version", CONFIG_VERSION);
         Path tmp = config.resolveSibling(config.getFileName() + ".tmp");
